The product list of a cash order shows each price straight from a double, so 128 appears as "价格：128.0元". When a product is ordered more than once, nothing tells the therapist what that line costs in total. The screens using this list also have no way to get the order's total quantity or total amount without adding up the beans again, with the usual floating-point drift. Prices should read like money: no spurious ".0", at most two decimals. Rows with a quantity above one should show their subtotal. The adapter should offer the order totals for the current list.

Today getView reads the price with cpBean.getPrice() into a double and builds the label as "价格：" + price + "元". Java's double-to-string conversion always prints at least one fractional digit, so a price of 128 becomes "价格：128.0元". A price that cannot be stored exactly in binary can print with a long tail. The comment above that line even calls out the 128.0 case, so the behaviour is known and simply accepted. For a money label in a cash order it looks unfinished.

The row does show the quantity as "数量：" + sl. It never shows what the quantity costs together. A therapist confirming an order of two 128 items has to do the multiplication in their head. The adapter already holds every bean after setCpBeanList, so it is the natural place to know the per-row subtotal and the order total.

The adapter is used by five activities: the archives manager cash order, the complete cash order, the cash order detail, the one-key cash plan and the visit cash order. Each builds it with the context and feeds it cplist through setCpBeanList. Any of them that wants a total today probably walks cplist itself and adds doubles. That duplicates logic and invites 0.1 + 0.2 style errors. Offering the totals from the adapter removes that need without touching those callers. They keep calling the same constructor and setter and get the same rows.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf(double). That goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(sl) and adding stays exact after that. The alternative the code hints at is formatting the double with String.format("%.2f"). That fixes the display of a single price, but it still leaves subtotals and totals computed in double. It would also print "128.00", which is no better than "128.0" for whole prices.

Formatting goes through one helper. It rounds to two decimals with HALF_UP, strips trailing zeros and uses toPlainString. toPlainString matters because stripping 100.00 yields 1E+2, and only the plain form turns that back into "100". Zero gets an explicit "0" because stripTrailingZeros on a zero with scale has historically kept its scale on some runtimes. A second helper turns the double into BigDecimal and maps NaN or infinity to zero, since BigDecimal.valueOf throws on those. A backend price should never be NaN, but a label must not crash the list.

The subtotal appears only when sl is greater than one. For a quantity of one it would just repeat the price and clutter the row. For zero or a negative quantity it would be meaningless. It goes onto the same price TextView, after two spaces, as "小计：…元". I deliberately leave mTvCashPlanKind alone. It is bound but never set here, and I do not know what the layout expects it to show, so putting the subtotal there would be guessing.

The totals live in two fields: mTotalCount as an int and mTotalPrice as a BigDecimal that starts at ZERO. Before the first setCpBeanList the adapter reports zero rows, and it reports zero totals to match. setCpBeanList resets both right after clearing the list, then adds the caller's beans, then recomputes over the copied list, and only then calls notifyDataSetChanged. Observers reacting to the change therefore read fresh totals.

The reset matters for the null case. addAll still throws on a null argument, exactly as now, and the list is already empty at that point. Zeroing the totals first keeps them consistent with that empty list instead of leaving the previous order's numbers behind.

Recomputing once per setCpBeanList rather than in getView keeps getView cheap. The totals also cover every row, not just the visible ones. Because the adapter copies element references, a caller that later adds or removes beans in its own list sees neither the rows nor the totals change until it calls setCpBeanList again. That matches the existing contract described in the setter's comment.

The public surface grows by three methods: getTotalCount, getTotalPrice returning the BigDecimal, and getTotalPriceText returning the formatted string without the currency suffix. Callers can then compose their own label. Nothing existing is renamed or changes signature, and getCount, getItem and getItemId stay as they are.

Take a list with two beans, 128 × 2 and 0.1 × 3. Today the rows read "价格：128.0元" and "价格：0.1元", with no subtotal anywhere. A caller summing price * sl in double would get 256.3 only by luck of rounding, since 0.1 * 3 alone is 0.30000000000000004. With the new lines the rows read "价格：128元  小计：256元" and "价格：0.1元  小计：0.3元". getTotalCount returns 5, getTotalPrice returns 256.3 and getTotalPriceText returns "256.3".

A single bean at 19.999 with quantity 1 prints today as "价格：19.999元". It becomes "价格：20元", because rounding to 20.00 and stripping gives 2E+1, which toPlainString renders as "20". The totals are 1 and "20". getTotalPrice itself keeps the unrounded 19.999, so callers doing further arithmetic lose nothing.

I also update the class comment to mention the subtotal and the total recomputation. The comment on the price line now describes the new format instead of the 128.0 quirk.

A unit test should pin several things down. formatMoney must give "128" for 128.0, "99.5" for 99.5, "100" for 100, "0" for zero and "20" for 19.999. After setCpBeanList with the two-bean list above, the totals must be 5 and "256.3". An empty list must give 0 and "0". A NaN price must count as zero rather than throwing. A second setCpBeanList must replace the totals rather than accumulate them.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of a cash order in a ListView, one row per CplistBean with its name,
- * quantity and price. setCpBeanList copies the caller's list into the adapter's own list and calls
- * notifyDataSetChanged, after which the ListView calls getCount and then getView for each visible
+ * quantity and price, plus a subtotal when more than one piece is ordered. setCpBeanList copies the
+ * caller's list into the adapter's own list, recomputes the order's total quantity and amount and
+ * calls notifyDataSetChanged, after which the ListView calls getCount and then getView for each visible
  * position. getView reuses recycled rows through the CashPlanCpViewHolder kept in the view's tag,
  * so it resets every value it shows on each call.
  */
@@ -21,6 +22,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.CreateCashOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
      * Created by the first setCpBeanList; until then it is null and the adapter reports zero rows.
      */
     private List<CreateCashOrderBean.DataBean.CplistBean> mCpBeanList;
+    /**
+     * Sum of the quantities of all rows, refreshed by every setCpBeanList; 0 until the first call.
+     */
+    private int mTotalCount;
+    /**
+     * Sum of price times quantity over all rows, kept as BigDecimal so it adds up without double
+     * rounding drift; refreshed by every setCpBeanList and ZERO until the first call.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     public CashPlanCpLvAdapter(Context context) {
         mContext = context;
@@ -92,8 +104,14 @@
             viewHolder.mTvCashPlanCpName.setText("");
         }
         viewHolder.mTvTvCashPlanCpCount.setText("数量：" + sl);
-        // The double goes through string concatenation, so a price of 128 shows as 价格：128.0元.
-        viewHolder.mTvCashPlanCpPrice.setText("价格：" + price + "元");
+        // Prices go through formatMoney, so 128 shows as 价格：128元 and 99.5 as 价格：99.5元; the
+        // subtotal for the row follows only when more than one piece is ordered.
+        BigDecimal unitPrice = toMoney(price);
+        String priceText = "价格：" + formatMoney(unitPrice) + "元";
+        if (sl > 1) {
+            priceText += "  小计：" + formatMoney(unitPrice.multiply(BigDecimal.valueOf(sl))) + "元";
+        }
+        viewHolder.mTvCashPlanCpPrice.setText(priceText);
 
         return convertView;
     }
@@ -103,10 +121,69 @@
             mCpBeanList = new ArrayList<>();
         }
         mCpBeanList.clear();
+        // Reset first so the totals match the emptied list even if addAll throws below.
+        mTotalCount = 0;
+        mTotalPrice = BigDecimal.ZERO;
         // Copies the element references, so later changes to the caller's list appear only after
         // another call; a null argument makes addAll throw.
         mCpBeanList.addAll(cpBeanList);
+        recomputeTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of pieces over all rows of the last list passed to setCpBeanList.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Total amount (price times quantity, summed over all rows), unrounded.
+     */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    /**
+     * Total amount formatted like the row prices, without the currency suffix, e.g. "256.3".
+     */
+    public String getTotalPriceText() {
+        return formatMoney(mTotalPrice);
+    }
+
+    private void recomputeTotals() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreateCashOrderBean.DataBean.CplistBean cpBean : mCpBeanList) {
+            int sl = cpBean.getSl();
+            count += sl;
+            total = total.add(toMoney(cpBean.getPrice()).multiply(BigDecimal.valueOf(sl)));
+        }
+        mTotalCount = count;
+        mTotalPrice = total;
+    }
+
+    /**
+     * Goes through the double's shortest decimal form, so 0.1 stays exactly 0.1; NaN and infinity,
+     * which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 128.0 gives "128" and 19.999 gives "20".
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     static class CashPlanCpViewHolder {
